The screen that lists the user's OTC orders always jumps back to the buy tab whenever it is shown again. If someone is looking at their sell orders, opens the release screen and comes back, or rotates the device, the buy tab is selected again and buy orders are reloaded. They then have to tap sell again to get back to what they were looking at. The screen should keep whichever tab the user picked last on it, across returns from other screens and when the activity is recreated. Buy should stay the default on first opening.

Today, resuming the activity with a token calls init, and init calls initView. initView unconditionally calls buy(). That selects the buy tab, sets the static BUY_STATU to "2" and starts a request. Every time the screen comes back to the foreground, the tab the user picked is therefore thrown away. This includes returning from MyOrderActivity, which the release button opens on top. The cause is simple: nothing on the screen records which tab was chosen, so initView has nothing to go on except the hard-coded default.

Take an example. The user taps sell, so BUY_STATU becomes "1" and the list shows only side "1" entries. They tap release, look around and press back. onResume runs init again. initView calls buy(), BUY_STATU goes back to "2", the reply is filtered to side "2" entries, and the buy tab is highlighted. After the change, the same sequence finds the remembered side "1". initView then calls sell(), so the sell tab stays highlighted and the list again holds only side "1" entries.

BUY_STATU already holds the side, and it is tempting to read it back in initView. I don't want to rely on it. It is public and static, so every instance of the activity shares it, and the adapter also reads it when drawing rows. Its value describes whatever screen touched it last, not this screen's choice. A new visit from the OTC fragment would inherit a value left over from an earlier visit. It would also be lost entirely on process death.

I'll keep a private instance field, selectedSide, starting at "2" so the first opening still shows the buy tab. sell() and buy() set it alongside BUY_STATU. initView then picks sell() when the field says "1" and buy() otherwise. BUY_STATU keeps its current role as the filter the callback and the adapter read. Calling sell() or buy() from initView still sets it before the request goes out, so the comment on the field stays true.

An instance field covers returning from another screen, because the activity instance survives and onStart and onResume fire again without onCreate. It does not cover rotation or the system recreating the activity, where a new instance starts with the default. For that I'll write the field into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume runs init and initView chooses the tab. I prefer that to touching onCreate, which belongs to BaseActivity and whose exact shape I'd rather not depend on here.

On restore I accept only "1" or "2". Anything else, including a missing key, leaves the default "2". That way an odd or absent value can never leave the screen with neither tab logically selected. Both side codes are already hard-coded in sell() and buy(), so checking against the same literals keeps things consistent without adding constants that other files would not use. The bundle key is a private constant, because no other class reads it.

One edge case: BaseActivity's onCreate probably calls init itself before any restore happens. After recreation, that first pass may still select buy and fire a request, and then onResume's pass selects the restored tab and fires another. That is harmless for the final state. The success callback filters by BUY_STATU at the moment the reply arrives, and by then it is the restored side, so even the earlier reply is filtered correctly. The visible result is the remembered tab with its matching rows. Whether onCreate really calls init still has to be checked, but the outcome is right either way.

The class comment at the top says init selects the buy tab. That becomes false, so I'll reword it to say it selects the tab chosen last on this screen, buy at first, and that the choice survives recreation. I'll also reword the comment in initView above the call. The comment above sell() and buy() about colours and BUY_STATU changing before the request stays accurate as it is.

Nothing changes for other classes. BUY_STATU keeps its name, visibility and values, so the adapter's comparison against getSide still sees "1" or "2" exactly as before. The OTC fragment still starts the activity with a plain intent and no extras. The request, its URL and parameters, and the filtering in onSuccess are untouched. So are onFailure's behaviour, the empty-state handling in orderload, and the refresh and adapter callbacks.

A test should pin down a few things. A first launch selects buy and filters to side "2". Tapping sell, then pausing and resuming the activity, leaves the sell tab selected and filters a reply with sides "1", "2", "2" down to the one side "1" row. Recreating the activity after choosing sell, as a rotation does, restores sell as well. A bundle holding an unexpected side value falls back to buy.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's OTC orders for one side, buy or sell, in a list with pull-down
  * refresh. init runs from onResume whenever a token exists. It creates a fresh order list, builds
- * the adapter on it, selects the buy tab and registers the adapter and refresh callbacks. Each tab
+ * the adapter on it, selects the tab chosen last on this screen (buy at first) and registers the
+ * adapter and refresh callbacks. The chosen tab is kept in the saved instance state, so coming
+ * back from another screen or recreating the activity shows the same side again. Each tab
  * switch, pull-down or adapter callback posts the same request through initMyMarker. The reply is
  * filtered by the static BUY_STATU side code into orderData, the list the adapter was built on, so
  * refilling it and notifying the adapter redraws the rows, and orderload then toggles the
@@ -10,6 +12,7 @@
 package com.example.exchange.myapplication.view.activity.otc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,15 @@
      * place rather than replacing it.
      */
     public List<MyOrderBean.DataBean> orderData;
+    /**
+     * Bundle key under which the chosen side survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SIDE = "selected_side";
+    /**
+     * Side chosen last on this screen, "2" for buy (the default) and "1" for sell. Unlike the
+     * static BUY_STATU it belongs to this instance, and initView selects the tab from it.
+     */
+    private String selectedSide = "2";
 
     /**
      * release opens MyOrderActivity on top of this screen, while buy and sell switch the tab and
@@ -137,9 +149,14 @@
         SmartR.setOnLoadmoreListener(null);
         SmartR.setEnableLoadmore(false);
         titles.setText(getString(R.string.my_order));
-        // buy() selects the buy tab by default and starts the first request; orderAdapter then
-        // attaches the list and sets the empty-state view from its current count.
-        buy();
+        // The tab chosen last on this screen is selected again (buy by default) and starts the
+        // first request; orderAdapter then attaches the list and sets the empty-state view from
+        // its current count.
+        if ("1".equals(selectedSide)) {
+            sell();
+        } else {
+            buy();
+        }
         orderAdapter(orderData);
     }
 
@@ -157,6 +174,7 @@
         buy.setTextColor(getResources().getColor(R.color.new_blue));
         sell.setTextColor(getResources().getColor(R.color.white));
         BUY_STATU = "1";
+        selectedSide = "1";
         initMyMarker();
     }
 
@@ -166,6 +184,7 @@
         buy.setTextColor(getResources().getColor(R.color.white));
         sell.setTextColor(getResources().getColor(R.color.new_blue));
         BUY_STATU = "2";
+        selectedSide = "2";
         initMyMarker();
     }
 
@@ -231,6 +250,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SIDE, selectedSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so init selects the restored tab; an unknown or missing value
+        // keeps the buy default.
+        String side = savedInstanceState.getString(KEY_SELECTED_SIDE);
+        if ("1".equals(side) || "2".equals(side)) {
+            selectedSide = side;
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_my_deal;
     }
